When the confirm-order layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that does not say which id was being bound. This happens, for example, with a check box under rb_xfq or a plain view under radio_group. With dozens of same-typed fields and several near-identical ids, finding the culprit means guessing. A missing view already gets a message naming its id. A wrongly typed view, including a root that is not a ConstraintLayout, should be reported just as precisely.

Today bind sets the local id before each lookup. If a lookup returns null, the labelled block is left with break missingId, and the NullPointerException afterwards resolves id through getResources().getResourceName. That gives a clear message for an absent view. The other failure the comments describe is a view of the wrong class, such as a check box under rb_xfq or a non-RadioGroup under radio_group. That failure produces no comparable message. The cast implied by assigning the generic result of ViewBindings.findChildViewById to a typed local throws straight out of bind. The resulting ClassCastException typically names only the two classes involved. Several fields share types, and the ids are easily confused (rb_xfq among the cb_ ids, recyclerView versus rv_confirm_order_goods), so the class names alone rarely point at the right layout element. The final (ConstraintLayout) rootView cast has the same problem.

The id that is set ahead of each lookup is exactly the information needed, and it is already maintained. So I turn the labelled block into a labelled try statement: missingId: try { ... } catch (ClassCastException e). A break out of a labelled try still lands after it, so the missing-id path and its NullPointerException stay as they are. The catch reads id and rethrows a ClassCastException whose message is "Wrong view class for " plus the resource name and the original message. The original exception is attached through initCause. I keep the exception type because callers or crash handling may match on it. I do not wrap every lookup in a helper, because that would touch all forty-eight lookups for the same result.

For the catch to read id, id must be definitely assigned before the try, so I initialise it to View.NO_ID. The root cast runs after the last lookup, when id still holds tv_address, and a failure there would wrongly blame that view. I therefore reset id to View.NO_ID just before the constructor call, and the catch reports the root of R.layout.activity_confirm_order_new in that case. This also keeps getResourceName from being called with NO_ID. The order of checks does not change: the root is still checked only after all forty-eight children resolve, so the existing comment stays true. I extend that comment and the bind javadoc to describe the new reporting.

Take a layout where rb_xfq is a check box. Now bind throws a ClassCastException from the rb_xfq assignment that names only the classes. Afterwards the message reads "Wrong view class for package:id/rb_xfq: " followed by that same original text, with the original as the cause. Now take a layout whose root is a LinearLayout with every child present. Now the cast fails with no id context. Afterwards the message starts "Wrong view class for root view of R.layout.activity_confirm_order_new: ". A layout that is simply missing total_text_view still gets the unchanged NullPointerException ending in id/total_text_view.

ConfirmOrderNewActivity only calls inflate(layoutInflater), and valid layouts bind exactly as before, so nothing changes for it. A test should inflate a layout with a wrong class under one id and assert on the exception type, on the message containing that id's entry name, and on the cause. A second case should cover the wrong-root message, and a third should confirm the missing-id message is untouched.

@@ -322,11 +322,14 @@
      * Example: if everything up to seventh_label resolves but total_text_view does not, the block
      * exits at the twenty-fifth check. The remaining twenty-three lookups never run, and the
      * message ends in id/total_text_view.
+     * A view of the wrong class is reported the same way: the ClassCastException is rethrown
+     * with the resource name of the id being looked up, or with the layout's root when the final
+     * root cast fails, and keeps the original exception as its cause.
      */
     @NonNull
     public static ActivityConfirmOrderNewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.first_divider;
             // Searches only below rootView. Because the type is View, this lookup can fail only
             // when the id is absent, never on class.
@@ -588,8 +591,19 @@
                 break missingId;
             }
             // The root cast comes last, so it fails with ClassCastException only after all
-            // forty-eight children were found.
+            // forty-eight children were found. id is cleared first so that such a failure is
+            // reported against the root rather than tv_address.
+            id = View.NO_ID;
             return new ActivityConfirmOrderNewBinding((ConstraintLayout) rootView, firstDivider, secondDivider, firstTextView, firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox, sixthCheckBox, thirdDivider, iconImageView, radioGroup, firstRadioButton, secondRadioButton, thirdRadioButton, recyclerView, titleBar, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, totalTextView, cbXfl, cbFhq, rbXfq, cbXfhb, cbXfgxf, cbJsxfl, cbLsXfq, rvConfirmOrderGoods, ivAddressBg, payTypeLayout, btnSubmitOrder, rbWx, rbZfb, tvAmount, tvFreight, tvSumPrice, tvExpireTime, visible, freightLineView, tvExpireTimeTitle, tvAddressName, tvAddressPhone, tvAddress);
+        } catch (ClassCastException e) {
+            // id still holds the lookup that threw, so the rethrown exception names that view.
+            String wrongIdName = id == View.NO_ID
+                    ? "root view of R.layout.activity_confirm_order_new"
+                    : rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException("Wrong view class for "
+                    .concat(wrongIdName).concat(": ").concat(String.valueOf(e.getMessage())));
+            detailed.initCause(e);
+            throw detailed;
         }
         // Resolves the package:type/entry name of the id held at the break and puts it into the
         // message.
